The login retry screen binding gives up at the first missing view. If a layout variant lacks several of the retry button, error image, error text and error title, the NullPointerException names only the first one in lookup order. The others turn up one at a time, each needing another build and run. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind exactly as before, and so must a root that is not a LinearLayout.

Today bind walks the required children inside a labeled block called missingId. It looks up the retry button, then the error image, casts the root to LinearLayout, then looks up the error text and the error title. Before each lookup it stores the view id in the local id. When a lookup comes back null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment at the top says the same thing: bind throws naming the first id it does not find.

That design throws away what it could already know. The check stops at the first failure, so if a layout is missing more than one required view, it reports only one of them. The root of the problem is that id is one int and the labeled break leaves the block at once. No lookup after the first failure ever runs. A layout variant under a different qualifier that drops the image and the title costs two rounds to diagnose instead of one.

Here is an example. Say the retry button is present and both image_login_error and title_login_error are missing. Under the present lines the retry button lookup succeeds, the image lookup returns null, and the break leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of image_login_error, probably in the form package:id/image_login_error. The title is never looked up. Under the new lines all four lookups run, both misses are recorded, and the message reads "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the title's resource name, in that lookup order.

I want to collect the failures instead of bailing out. bind will keep a list of missing ids. A small private generic helper, findRequiredView, calls ViewBindings.findChildViewById exactly as the file does now. If the result is null it adds the id to the list, and either way it returns what it found. Each field then reads as one assignment instead of the id, lookup and null-check triple. Since the helper returns T and T is inferred from the target, ButtonLayout, AppCompatImageView and DecoratorTextView all work without casts. After the last lookup, a non-empty list throws the NullPointerException. Otherwise the binding is built as before.

I could keep the labeled block and append to a list instead of breaking. That would leave the block with no purpose, and each lookup would still need its own id and null-check scaffolding. I could also resolve resource names during the lookups, but then getResourceName would run even on a successful bind, where no name is ever needed. Keeping plain int ids and resolving names only when building the message keeps the success path as cheap as it is today.

The message text needs care. Anyone matching on "Missing required view with ID: " for a single missing view should see no difference. So describeMissingViews returns exactly that prefix concatenated with the one resource name when the list has one entry. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every missing-view case.

The root cast is the subtle part. In the present lines the cast to LinearLayout sits after the retry button and error image lookups and before the text and title lookups. So a non-LinearLayout root only raises ClassCastException when those first two views were found. If either of them was missing, the break comes first and the NullPointerException wins. I want to keep that precedence rather than quietly change which exception a broken layout produces. The new code therefore casts only when the list is still empty at that point. Otherwise it leaves rootLayout null, because the later throw is then certain. I extend the existing comment above the cast to say so.

Two more cases follow from this. With the retry button present, the image present, a non-LinearLayout root and the title missing, the old code throws ClassCastException at the cast, and so does the new code, because the list is empty when the cast runs. With the retry button missing and a non-LinearLayout root, the old code throws NullPointerException naming the retry button. The new code skips the cast, continues to the text and title, and throws NullPointerException naming the retry button plus any further misses. Only the list of names grows.

On success nothing observable changes. The constructor still receives (LinearLayout) rootView as root, the same rootLayout, and the four found children in the same argument order. inflate is untouched. The login retry dialog fragment inflates through inflate with attachToParent false, so on a correct layout it gets the same binding object it gets today.

Other places need updating too. The class comment must stop saying bind names the first missing id. The comment that explained the labeled block goes with the block. The one that said the throw is reached only through a break no longer applies, and the comment at the start of bind takes its place. The file needs java.util.ArrayList and java.util.List. I put them in their own group after the library imports to match the grouped style. getResourceName is called on rootView.getResources() exactly as now, just once per missing id. I build the joined message with a StringBuilder loop rather than String.join, so I add no platform-level requirement beyond what the file already uses.

A test should pin down four things. A complete layout binds, and retryButton, errorImage, errorText and errorTitle match the children with those ids. Removing exactly one view yields the singular message, byte-for-byte as before. Removing two or more yields the plural message with names in lookup order: button, image, text, title. A non-LinearLayout root with the first two views present still throws ClassCastException, while the same root with the button missing still throws NullPointerException.

One more detail: rootLayout can now be assigned null inside bind. That value never escapes, because a null rootLayout only happens when the list is non-empty and the method throws before constructing the binding. The public rootLayout field therefore keeps its documented guarantee of referring to the same view as root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the login retry screen: a retry button, an error image, title and message
  * texts, and the linear-layout root. inflate creates the layout and passes it to bind. bind
- * fetches each child by id in a fixed order and throws NullPointerException naming the first id it
- * does not find.
+ * fetches each child by id in a fixed order and throws NullPointerException naming every id it
+ * does not find, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginRetryBinding implements ViewBinding {
   private final LinearLayout root;
@@ -64,43 +67,61 @@
   }
 
   public static FragmentLoginRetryBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_activity_login_retry;
-      ButtonLayout retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonLayout retryButton =
+        findRequiredView(rootView, R.id.button_activity_login_retry, missingIds);
+
+    AppCompatImageView errorImage =
+        findRequiredView(rootView, R.id.image_login_error, missingIds);
+
+    // The root needs no lookup, only a cast, which throws ClassCastException if the root is not
+    // a LinearLayout. The cast is made only while the views looked up before it are all present,
+    // so a missing one of them is still reported ahead of a wrong root type.
+    LinearLayout rootLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    DecoratorTextView errorText = findRequiredView(rootView, R.id.text_error_page, missingIds);
+
+    DecoratorTextView errorTitle = findRequiredView(rootView, R.id.title_login_error, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new FragmentLoginRetryBinding((LinearLayout) rootView, retryButton, errorImage,
+        rootLayout, errorText, errorTitle);
+  }
+
+  /**
+   * Looks up a required child view by id and records the id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the readable resource names of the missing ids. A single
+   * missing view keeps the singular message; several are joined in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_login_error;
-      AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup, only a cast, which throws ClassCastException if the root is not
-      // a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.text_error_page;
-      DecoratorTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_login_error;
-      DecoratorTextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentLoginRetryBinding((LinearLayout) rootView, retryButton, errorImage,
-          rootLayout, errorText, errorTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This point is reached only through a break, so id names the missing view; getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
